The top bar fade, the content's bottom inset and the bottom bar offset are meant to move in step, but they do not. The fade has its own timing, and a newer page or capture mode change interrupts only the bottom bar while the other two carry on. All values that need to move should animate together over the same 150 ms, and a newer change should interrupt and redirect all of them at once. The first placement must still snap, and existing callers must keep working.

After the first pair, each of the three values follows different rules. `topBarAlpha` and `contentBottom` are animated by coroutines launched in the receiver scope, so `collectLatest` does not cancel them. `bottomBarOffset` is animated inline, so it is cancelled when a new pair arrives. The alpha also uses the default spec of `Animatable`, while the two `Dp` values use a 150 ms tween. The file header promises values kept in step, and these differences in lifetime and timing break that promise.

The guards differ as well. Alpha and content inset compare `targetValue`, and the bar compares `value`. The `targetValue` check runs before the launched coroutine has started, so it can read a stale target. Suppose a pair launches an animation of `contentBottom` to 0.dp, and the opposite pair is collected before that coroutine starts. The second check still sees the old target and launches nothing, and then the first animation moves the inset to the wrong place. That ordering depends on the dispatcher and is probably rare, but nothing in these lines rules it out.

I will run all three animations as children of a `coroutineScope` inside the collector block. The block then stays active until every animation ends, and `collectLatest` cancels all of them together. Awaiting them one after another inline would play them in sequence, and keeping the receiver scope would mean tracking and cancelling jobs by hand. A small private helper holds the shared 150 ms tween and the guard, so the three values cannot drift apart again.

The guard has to compare `value`. Once an animation is cancelled, its `targetValue` can already equal the new target although the value stopped halfway, and a `targetValue` check would leave it stranded there. With `value`, a stopped animation resumes from where it is, and a value already at its target does not move.

Take `reservedBottom` as 56.dp and a first change whose only effect is to move `contentBottom` from 56.dp to 0.dp. After 60 ms, the pager reaches page 1 and the bar target becomes 56.dp, while the inset target stays 0.dp. At present the inset finishes at about 150 ms and the bar at about 210 ms. With the new lines the inset restarts from its current value, and both finish at about 210 ms. The inset therefore arrives later than today in this case, which is the price of moving together. For a plain change where `targetAlpha` goes from 1f to 0f, the fade takes the same 150 ms as the bar instead of following the default spec.

The `CoroutineScope` receiver is no longer needed by the body, but I keep it so that the signature stays compatible, and I suppress the unused receiver warning. The snapping branch needs no change. A test with a controlled frame clock should check that the first pair snaps, that all moving values settle at the same time after one change, and that a reversal halfway through brings every value to the newest target.

@@ -2,7 +2,8 @@
  * Keeps the top bar alpha, the content's bottom inset and the bottom bar offset in step with two
  * snapshot values: whether the pager is on page 1 and whether capture mode is on. Each change of
  * that pair recomputes all three targets. The first pair snaps them into place, and later pairs
- * animate only the values that differ.
+ * animate only the values that differ. Those animations share one duration and one lifetime, so a
+ * newer pair interrupts all of them at once.
  */
 package com.example.ornet.ui.browser.compose.screen
 
@@ -14,9 +15,20 @@
 import androidx.compose.ui.unit.dp
 import com.example.ornet.ui.browser.compose.state.BrowserShellState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Animates to [target] with the timing shared by all shell layout values. It compares the current
+ * value, because a cancelled animation can leave targetValue at a target it never reached.
+ */
+private suspend fun <T> Animatable<T, AnimationVector1D>.animateLayoutValueTo(target: T) {
+    if (value != target) animateTo(target, tween(durationMillis = 150))
+}
+
+// The receiver is kept for callers; the animations run in a scope of their own.
+@Suppress("UnusedReceiverParameter")
 suspend fun CoroutineScope.browserShellLayoutEffect(
     state: BrowserShellState,
     reservedBottom: Dp,
@@ -35,13 +47,13 @@
         val targetBottomBarOffset = if (isOnOnlineRecentsPage) reservedBottom else 0.dp
         // The first emission snaps into place; later ones animate.
         if (hasAppliedInitialState) {
-            val animationSpec = tween<Dp>(durationMillis = 150)
-            // The alpha animation uses the Animatable default spec rather than the 150 ms tween.
-            // It is launched in the receiver scope, so collectLatest does not cancel it.
-            if (topBarAlpha.targetValue != targetAlpha) launch { topBarAlpha.animateTo(targetAlpha) }
-            if (contentBottom.targetValue != targetContentBottom) launch { contentBottom.animateTo(targetContentBottom, animationSpec) }
-            // This animation runs inline, so collectLatest cancels it when a new pair arrives.
-            if (bottomBarOffset.value != targetBottomBarOffset) bottomBarOffset.animateTo(targetBottomBarOffset, animationSpec)
+            // The animations are children of this block, so collectLatest cancels all of them when
+            // a new pair arrives, and they continue together from their current values.
+            coroutineScope {
+                launch { topBarAlpha.animateLayoutValueTo(targetAlpha) }
+                launch { contentBottom.animateLayoutValueTo(targetContentBottom) }
+                launch { bottomBarOffset.animateLayoutValueTo(targetBottomBarOffset) }
+            }
         } else {
             hasAppliedInitialState = true
             topBarAlpha.snapTo(targetAlpha)
